The battery stock record screen repeats the same plumbing in several spots. Both ways of opening it set up the launch by hand, all three pick lists spell out the same dialog steps, and reading the form repeats the same text conversion for every field, twice for the count. Anyone changing how the screen is launched, how a pick list appears or how a field is read has to find and match every copy. Each of these should be stated once, with launch data, dialog titles, choices, submitted values and click behaviour staying exactly as they are.

Three kinds of repetition sit in this activity, and they share a pattern: a small step is written out in full at each point of use, once for every field, dialog or entry point that needs it. None of the copies is wrong today. The cost is that a reader has to compare them to learn whether they differ on purpose, and a later change has to land in each one.

The first is in getPageValue. Seven fields go through getText().toString(), and the count does so twice, once for the emptiness check and once for the parse. The count expression is also the hardest to read, because it negates TextUtils.isEmpty, puts the parse in the first branch and leaves the -1 fallback dangling at the end of a wrapped line. Reading the text into a local and testing it directly makes the rule plain: no text means -1, otherwise parse it.

Concretely, with "12" in the count field the present lines convert the view text, find it non-empty, convert it again and hand 12 to setBatteryAmount. The new lines convert it once into amount, find it non-empty and hand over the same 12. With an empty field both versions pass -1. With something like "abc", or a single space, both treat the text as non-empty and let Integer.valueOf throw NumberFormatException. I keep that as it is, because deciding what bad input should do is a different question from removing repetition.

There is a small typing point in that expression. The present conditional mixes an Integer with the int literal -1, so its type is int after unboxing. Swapping the branches leaves the same two operand types, so setBatteryAmount still receives an int and resolves exactly as before. I keep Integer.valueOf rather than moving to parseInt, since nothing is gained by touching the parse itself.

The second repetition is in the two openActivity overloads. Each creates an Intent for this class and stores ioType under IO_TPYE before doing anything specific. The four-argument one then wraps the record and position in a BatteryIOUpdateBean. Those shared two steps become one private static method that returns the prepared Intent, and each overload adds only what is its own.

I considered having the two-argument overload delegate to the longer one with a null record. That would be shorter still, but it would put a BatteryIOUpdateBean under LAST_EDIT_BEAN on a launch that carries no such extra today, and anything that tests for the extra's presence could then behave differently. Sharing only the Intent construction avoids that. Opening with ioType 1 still yields an Intent holding just that one extra; opening with ioType 2, a record and position 3 yields the same extra plus the wrapped record.

Both overloads have to keep their signatures. The submit presenter calls the four-argument form with a context, operation type, bean and position, and the stock in and out screen calls the two-argument form with itself and a type. Neither call needs to change, and each still starts the same activity with the same data.

The third repetition is in onClick. Three branches run the same chain on TitleSheetDialog: newInstance with a list, setTitle with a string resource, setItemClickListener, then showDialog with the support fragment manager. Only the list, the title resource and the listener vary, so those become the parameters of one private method. Each branch then says what is being chosen instead of how a dialog is assembled.

Order inside that chain is worth preserving, and it is. The list is still obtained before the dialog is created, the title string is resolved after that, and the listener is attached before the dialog is shown. The title arrives as a resource id, and getString runs inside the shared method, so the branches do not each have to resolve it. The battery type and quality dialogs keep the same title, please_select_item_name, and the sender history dialog keeps its own.

The quality branch needs a little care. Its list is a fixed pair, good_product then bad_product, and the listener is handed a position, so the order of the pair carries meaning. I leave the list being built in onClick with the comment about positions 0 and 1 beside it, rather than hiding it in the shared method. Picking the first entry still reports position 0 and the second still reports 1.

While in that method I also read v.getId() once into viewId, because the chain asks for it in up to five comparisons. I stay with if and else rather than a switch on resource ids, since a switch needs the ids to be compile-time constants and that depends on how the module is built. The history condition keeps its shape: the scan mode is consulted only when the id matches v_show_name_history, and a mode other than 2 still results in nothing being shown.

Another route would be to fold the three item listeners into the shared dialog method as well, passing the target field along. I decide against it. The listeners probably differ in what they report to the presenter, so a merged version would need a flag or a branch per field, which trades visible repetition for hidden cases. Keeping them as arguments lets the dialog method stay ignorant of what a pick means.

The AppMethodBeat pairs in getPageValue, the openActivity overloads and onClick stay where they are, with their numbers unchanged. I give the small private methods no pairs of their own, because each pair carries a number and I have no basis for choosing new ones. Their work still falls between the calls of the method that invokes them. The only difference is in plain stack traces, which gain a frame.

No test has to change for this, but a few checks would guard it well. For the launch, one should assert that the short form carries IO_TPYE alone and the long form carries both extras. For the form, one should fill every field with distinct text and confirm each value lands in its matching bean property, plus the "12" and empty count cases. For clicks, one should confirm that each of the three dialogs gets its own title, list and listener, and that the history view stays silent outside scan mode 2. Distinct values matter most, since the likeliest slip in work like this is passing the wrong field or listener to a shared method.

@@ -168,16 +168,16 @@
     private BatteryIOBean getPageValue() {
         AppMethodBeat.i(41079);
         BatteryIOBean batteryIOBean = new BatteryIOBean();
-        batteryIOBean.setBatteryAmount(!TextUtils.isEmpty(tvProductCount.getText().toString()) ?
-                Integer.valueOf(tvProductCount.getText().toString()) : -1);
-        batteryIOBean.setBatteryProducer(tvBatteryFactoryName.getText().toString());
+        String amount = textOf(tvProductCount);
+        batteryIOBean.setBatteryAmount(TextUtils.isEmpty(amount) ? -1 : Integer.valueOf(amount));
+        batteryIOBean.setBatteryProducer(textOf(tvBatteryFactoryName));
         batteryIOBean.setBatteryQualityType(presenter.getBatteryCount());
         batteryIOBean.setBatteryType(presenter.getDeliveryCode());
-        batteryIOBean.setBatteryTypeName(tvProductName.getText().toString());
-        batteryIOBean.setTrackingNo(tvDeliveryCode.getText().toString());
-        batteryIOBean.setReceiverName(tvProductSend.getText().toString());
-        batteryIOBean.setUserRemark(tvRemark.getText().toString());
-        batteryIOBean.setLogisticsCompanyName(tvProductTrainCompanyName.getText().toString());
+        batteryIOBean.setBatteryTypeName(textOf(tvProductName));
+        batteryIOBean.setTrackingNo(textOf(tvDeliveryCode));
+        batteryIOBean.setReceiverName(textOf(tvProductSend));
+        batteryIOBean.setUserRemark(textOf(tvRemark));
+        batteryIOBean.setLogisticsCompanyName(textOf(tvProductTrainCompanyName));
         AppMethodBeat.o(41079);
         return batteryIOBean;
     }
@@ -187,10 +187,18 @@
      */
     public static void openActivity(Context context, int ioType) {
         AppMethodBeat.i(41076);
+        context.startActivity(createEditIntent(context, ioType));
+        AppMethodBeat.o(41076);
+    }
+
+    /**
+     * Builds the Intent both openActivity overloads start from: it targets this screen and carries
+     * only the ioType. Anything specific to one overload is added by that overload.
+     */
+    private static Intent createEditIntent(Context context, int ioType) {
         Intent intent = new Intent(context, BatteryHouseEditRecordActivity.class);
         intent.putExtra(IO_TPYE, ioType);
-        context.startActivity(intent);
-        AppMethodBeat.o(41076);
+        return intent;
     }
 
     /**
@@ -200,8 +208,7 @@
      */
     public static void openActivity(Context context, int ioType, BatteryIOBean batteryIOBean, int position) {
         AppMethodBeat.i(41077);
-        Intent intent = new Intent(context, BatteryHouseEditRecordActivity.class);
-        intent.putExtra(IO_TPYE, ioType);
+        Intent intent = createEditIntent(context, ioType);
         BatteryIOUpdateBean batteryIOUpdateBean = new BatteryIOUpdateBean();
         batteryIOUpdateBean.setBatteryIOBean(batteryIOBean);
         batteryIOUpdateBean.setPosition(position);
@@ -267,23 +274,20 @@
     public void onClick(View v) {
         AppMethodBeat.i(41080);
         ClickTracker.trackClick(v);
-        if (v.getId() == R.id.tv_product_name) {
-            TitleSheetDialog.newInstance(presenter.getBatteryTypes()).setTitle(getString(R.string.please_select_item_name))
-                    .setItemClickListener(batteryListener).showDialog(getSupportFragmentManager());
-        } else if (v.getId() == R.id.tv_out_store_type) {
+        int viewId = v.getId();
+        if (viewId == R.id.tv_product_name) {
+            showSheet(presenter.getBatteryTypes(), R.string.please_select_item_name, batteryListener);
+        } else if (viewId == R.id.tv_out_store_type) {
             // Fixed two-item list, so quailityListener receives position 0 for the good entry and
             // 1 for the bad one.
             List<String> items = Arrays.asList(getString(R.string.good_product), getString(R.string.bad_product));
-            TitleSheetDialog.newInstance(items).setTitle(getString(R.string.please_select_item_name))
-                    .setItemClickListener(quailityListener).showDialog(getSupportFragmentManager());
-        } else if (v.getId() == R.id.btn_finish) {
+            showSheet(items, R.string.please_select_item_name, quailityListener);
+        } else if (viewId == R.id.btn_finish) {
             presenter.removeBattery(getPageValue());
-        } else if (v.getId() == R.id.btn_next) {
+        } else if (viewId == R.id.btn_next) {
             presenter.addBattery(getPageValue());
-        } else if (v.getId() == R.id.v_show_name_history && presenter.getScanMode() == 2) {
-            List<String> items = presenter.getAccountTags();
-            TitleSheetDialog.newInstance(items).setTitle(getString(R.string.please_select_sender_history))
-                    .setItemClickListener(senderListener).showDialog(getSupportFragmentManager());
+        } else if (viewId == R.id.v_show_name_history && presenter.getScanMode() == 2) {
+            showSheet(presenter.getAccountTags(), R.string.please_select_sender_history, senderListener);
         }
         AppMethodBeat.o(41080);
     }
@@ -406,4 +410,22 @@
         AppMethodBeat.o(41066);
     }
 
+    /**
+     * Opens a sheet dialog listing the given items under the title resource; the listener receives
+     * the picked text and its index in items.
+     */
+    private void showSheet(List<String> items, int titleRes, TitleSheetDialog.OnSheetItemClickListener listener) {
+        TitleSheetDialog.newInstance(items)
+                .setTitle(getString(titleRes))
+                .setItemClickListener(listener)
+                .showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the text a form field currently shows, unchanged and untrimmed.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
 }
